All of the mod's blocks and items are scattered across seven vanilla creative tabs: oak blocks in one, the sword in another, the eggs, the jewels, the leaves and the food each somewhere else. A player who wants to see everything the mod adds has to page through all of those tabs. The mod's tab registry is registered with the mod bus but holds no tab. The mod should have its own creative tab that lists every block and item it adds in one place. Each entry should also stay in the vanilla tab it appears in today.

Today the class does one thing. `buildTabContentsVanilla` runs once per tab as Forge builds creative tab contents. It compares `tabData.getTabKey()` against seven `CreativeModeTabs` constants in an else-if chain and appends a fixed list to the tab that matches. Every mod entry therefore ends up in some vanilla tab. Nothing groups them. `REGISTRY`, the `DeferredRegister<CreativeModeTab>` for "billy_mod_rerun", is handed to the mod event bus by the main mod class, but no tab is ever registered on it. The class already has the means to own a tab and simply doesn't use it.

The natural fix is to register one tab on that existing `REGISTRY` and keep it as a public `RegistryObject<CreativeModeTab>`, so other code can refer to it later. I'll build it with `CreativeModeTab`'s builder: a translatable title, an icon supplier, a display-items callback that accepts every mod entry, then build. The entries go through the same `m_246326_` accept call the handler already uses, with the same `.get().m_5456_()` form for blocks and plain `.get()` for items. The new list reads like the existing branches.

Another option is to add a branch to the handler that matches the mod's own tab key and fills it there. I don't like that. The tab would still need registering through `REGISTRY` anyway, and its contents would sit in a different place from its definition. The builder's display-items callback is where a tab the mod owns should describe itself. The handler stays what its name says, a filler for vanilla tabs, and I leave its seven branches untouched so every item keeps its current vanilla placement.

There is a subtle interaction to check. Forge fires `BuildCreativeModeTabContentsEvent` for mod tabs too, including this new one. Take the event for the new tab. Under the present lines that tab doesn't exist, so the event never fires for it. Under the new lines its key is the mod's own resource key, which is not `==` to any of the seven vanilla constants. The chain falls through and the handler adds nothing. The tab's contents come only from its callback, with no duplicates. Now take the event for `CreativeModeTabs.f_256797_`. It still gets exactly `GUMMY_SWORD`, before and after. The sword now also appears once in the mod tab, and that is the point.

The list covers all nineteen entries the handler places today. These are the eleven oak and jewel blocks in the order of the first branch, then the leaves, the sword, both spawn eggs, the jewels item, gummy, weed, and billy land. If someone later adds a block to a vanilla branch and forgets the mod tab, the two drift apart. A test, or at least a manual check in creative mode, should confirm that the mod tab shows exactly those nineteen stacks in that order. It should also confirm that each vanilla tab still shows what it showed before. The spawn eggs resolve in the callback for the same reason the comment in the handler gives: items are registered before tab contents are built. The callback runs lazily at build time, not at class load, so calling `get()` inside it is safe. The icon supplier is lazy in the same way. I'll use the gummy item as the icon because it is a plain item with no block wrapper.

A few things go with the new field. It needs imports for `Component`, `ItemStack` and `RegistryObject`. The title uses the translation key "item_group.billy_mod_rerun.billy_mod_rerun", which probably still has to be added to the mod's language file, or the tab header will show the raw key. The class's header comment now says the class only adds to existing tabs, so it has to be corrected to describe the new tab as well.

Nothing a caller relies on changes. `REGISTRY` keeps its name, type and registry id, and the main mod class still registers it on the bus exactly as before. The new tab comes into existence through that call. The handler's name, signature and behaviour for each of the seven keys stay as they are.

@@ -1,21 +1,49 @@
 /*
- * Adds the mod's blocks and items to existing creative tabs as each tab's contents are built. The
- * handler compares the event's tab key against seven tab constants and appends a fixed list to the
- * matching tab. Any other tab gets nothing from it.
+ * Registers the mod's own creative tab, which lists every block and item the mod adds, and also adds
+ * those entries to existing creative tabs as each tab's contents are built. The handler compares the
+ * event's tab key against seven tab constants and appends a fixed list to the matching tab. Any
+ * other tab, including the mod's own, gets nothing from it.
  */
 package net.mcreator.billymodrerun.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BillyModRerunModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "billy_mod_rerun");
+	// The mod's own tab. Every entry here also stays in its vanilla tab, filled by the handler below.
+	// The contents are built lazily, so get() resolves here just as it does in the handler.
+	public static final RegistryObject<CreativeModeTab> BILLY_MOD_RERUN = REGISTRY.register("billy_mod_rerun",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.billy_mod_rerun.billy_mod_rerun")).m_257737_(() -> new ItemStack(BillyModRerunModItems.GUMMY.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BillyModRerunModBlocks.BILLYIFIED_OAK_WOOD.get().m_5456_());
+				tabData.m_246326_(BillyModRerunModBlocks.BILLYIFIED_OAK_LOG.get().m_5456_());
+				tabData.m_246326_(BillyModRerunModBlocks.BILLYIFIED_OAK_PLANKS.get().m_5456_());
+				tabData.m_246326_(BillyModRerunModBlocks.BILLYIFIED_OAK_STAIRS.get().m_5456_());
+				tabData.m_246326_(BillyModRerunModBlocks.BILLYIFIED_OAK_SLAB.get().m_5456_());
+				tabData.m_246326_(BillyModRerunModBlocks.BILLYIFIED_OAK_FENCE.get().m_5456_());
+				tabData.m_246326_(BillyModRerunModBlocks.BILLYIFIED_OAK_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(BillyModRerunModBlocks.BILLYIFIED_OAK_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(BillyModRerunModBlocks.BILLYIFIED_OAK_BUTTON.get().m_5456_());
+				tabData.m_246326_(BillyModRerunModBlocks.BILLYS_FAMILY_JEWELS_ORE.get().m_5456_());
+				tabData.m_246326_(BillyModRerunModBlocks.BILLYS_FAMILY_JEWELS_BLOCK.get().m_5456_());
+				tabData.m_246326_(BillyModRerunModBlocks.BILLYIFIED_OAK_LEAVES.get().m_5456_());
+				tabData.m_246326_(BillyModRerunModItems.GUMMY_SWORD.get());
+				tabData.m_246326_(BillyModRerunModItems.BILLY_SPAWN_EGG.get());
+				tabData.m_246326_(BillyModRerunModItems.HIGHBILLY_SPAWN_EGG.get());
+				tabData.m_246326_(BillyModRerunModItems.BILLYS_FAMILY_JEWELS.get());
+				tabData.m_246326_(BillyModRerunModItems.GUMMY.get());
+				tabData.m_246326_(BillyModRerunModItems.WEED.get());
+				tabData.m_246326_(BillyModRerunModItems.BILLY_LAND.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
